Changes to the configuration, such as a new Settings.language value or edited message texts, only take effect after a full server restart. The manager opens the config and builds the language manager once, when it is created, and offers no way to refresh them. Admins should be able to re-read the settings and rebuild the language while the server runs. Parts of the plugin that cache config-derived values, such as menus, need to be told when that happens. The parkour and history data files must not be reopened, so unsaved runtime changes are not lost.

Today the constructor does all of the configuration work in one go. It opens three UpdatableConfig instances, for "config", "parkours" and "history". It then builds the LanguageManager from getConfig().getString("Settings.language"). The fields config and language are never reassigned after that, and the rest of the class only reads them through getConfig and getLanguage. So whatever config.yml held when the plugin enabled is what the plugin uses until it is disabled. The comment above the language line even states the ordering rule: the config must be opened first because the language is derived from it. That rule is exactly what a runtime refresh has to respect as well.

The need is a settings reload that lives in this class, because this class owns both the config handle and the language manager. For example, a server starts with Settings.language set to "en". The admin then edits the file to "de". Under the present lines getConfig() still returns the old handle, getLanguage() still returns the English manager, and the only remedy is a restart. What I want is a public method that re-reads the config and rebuilds the language manager. It should report whether the language code actually changed: in this example it returns true, and a getter for the current code then answers "de". If the admin only edited message texts and left "en" in place, the method returns false, but the manager is still rebuilt so the edited texts are picked up.

To know whether the code changed I need to remember the value the current manager was built from. So I keep a languageCode field next to language and assign it in the constructor before the LanguageManager is built. The constructor's behaviour does not change: it still reads Settings.language once from the freshly opened config and passes that same string to the LanguageManager constructor. It just stores the string first. The comparison uses Objects.equals, because getString can return null when the key is missing. Two nulls count as "unchanged", as they should, and the manager is built from null exactly as it is today. I am not inventing a default language here, since that would alter what the plugin does on a broken config.

One alternative the code suggests is simply calling the constructor's file-opening lines again for all three files. I am deliberately not doing that for parkours and history. The plugin writes those files at runtime. Reopening them through the UpdatableConfig constructor would most likely read the on-disk state and throw away anything modified in memory but not yet saved. I do not know of a save call on UpdatableConfig that I could rely on here, so the safe scope is the settings file only. The same reasoning keeps the parkour list, items and templates untouched. Those are filled by PluginStartup, and re-populating them is its business, not a side effect of reloading settings.

Another option is a full teardown-and-rebuild: create a new ParkourManager and swap it in. That would re-register the PlaceholderAPI hook a second time and call WelteViaAPI.createModels again, which probably allocates a fresh model id. It would rebind the parkour command, and it would lose the live playerCaches map that shutdown relies on to restore states. A targeted refresh avoids all of that, and the hooks and command binding stay as they are.

Consistency on failure matters. If the new UpdatableConfig or the new LanguageManager throws, for example on malformed YAML or a missing language file, I do not want to be left with a new config and an old language, or worse, a half-assigned state. So the reload builds both objects into locals first and assigns config, languageCode and language only after both constructors succeed. If either throws, the exception propagates to whoever triggered the reload and the manager keeps serving the previous, working pair.

Components that derived something from the old config or language need a way to react, and polling is not practical. Menus built from localized names are one example, and placeholder output probably is another. I add a small listener registry of plain Runnables, stored in a final ArrayList. Registration and removal are exposed as methods, and removal returns whether the listener was present. Null listeners are rejected at registration rather than failing later in the middle of a reload loop. Listeners run after the new config and language are in place, so inside a listener getConfig() and getLanguage() already return the new objects.

Listener execution has two edge cases. First, a listener may want to deregister itself while it runs. Iterating the live list would then throw a ConcurrentModificationException, so the loop walks a copy of the list. Second, one misbehaving listener should not stop the others from refreshing. Each run is wrapped so that a RuntimeException is remembered rather than thrown immediately. Later failures are attached to the first one as suppressed exceptions, and after every listener has run the first failure is rethrown. The caller still learns that something went wrong, with all causes attached. I avoid swallowing errors silently, which matches the file's current style: it has no catch blocks and lets problems surface.

Listeners run only when the reload itself succeeded. A failed config parse throws before the loop, which is correct: nothing changed, so there is nothing to react to.

The returned boolean and the new getter are small, but they let a command handler tell the admin whether the language switched. Probably ParkourCommand will be the first caller, though wiring the command up is outside this class. The getLanguage getter gets a short note. It now returns whatever the last reload installed, so callers should fetch it when they need it rather than caching the reference. That was harmless before, when the reference never changed, and it is the main behavioural difference a caller could notice.

Threading is simple. The method does plain field assignment and runs listeners synchronously. Like the rest of this class, it is meant to be called from the server thread, and I am not adding synchronization that the other getters and setters do not have.

The class header comment currently says the constructor builds the language manager and that the lists are replaced later by PluginStartup. It makes no claim about configuration being immutable, but it should now mention that settings and language can be refreshed in place, and that the data files are opened once. Only the java.util.Objects import is new. Everything else uses ArrayList, List and the existing project types in the same way the constructor already calls them.

Nothing existing is renamed or changes type. getParkours, getPlayerCaches and the other getters keep their signatures and their live-collection semantics. The constructor still opens the same three files with the same arguments, so the code that creates the manager and iterates its parkours behaves exactly as before.

A test should pin down several things. First, after changing Settings.language on disk and reloading, the method returns true, the language getter returns a different LanguageManager instance and the code getter returns the new value. Second, reloading without a change returns false but still yields a fresh manager instance. Third, the parkour and history file handles are the same objects before and after a reload. Fourth, a listener that removes itself during the run does not break the loop, and a listener added twice runs twice. Fifth, when one listener throws, the later ones still run and the first exception is the one that reaches the caller, with the others attached as suppressed. Finally, a LanguageManager construction failure leaves the previous config, language and language code in place.

@@ -3,15 +3,18 @@
  * language manager, the parkour list, menu items, templates and the two optional integration
  * hooks. The constructor registers the PlaceholderAPI hook only when that plugin is present, asks
  * WelteVia for a model id when it is installed, opens the files, builds the language manager from
- * the configured language and binds the parkour command. The item and template lists start empty
- * and are later replaced through setItems and setTemplates from PluginStartup. The getters hand
- * out the live collections, so other code changes this state directly.
+ * the configured language and binds the parkour command. The config and the language manager can
+ * later be refreshed in place through reloadSettings, which also notifies registered reload
+ * listeners; the parkour and history files are opened only once. The item and template lists start
+ * empty and are later replaced through setItems and setTemplates from PluginStartup. The getters
+ * hand out the live collections, so other code changes this state directly.
  */
 package org.quamemex.main;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -37,6 +40,15 @@
   private UpdatableConfig parkourFile;
   private UpdatableConfig historyFile;
   private LanguageManager language;
+  /**
+   * The Settings.language value the current language manager was built from. May be null when the
+   * key is missing from the config.
+   */
+  private String languageCode;
+  /**
+   * Run in registration order after every successful reloadSettings call.
+   */
+  private final List<Runnable> reloadListeners = new ArrayList<>();
   private List<Parkour> parkours;
   private List<MenuItem> items;
   private List<MenuItem> templates;
@@ -77,7 +89,8 @@
     this.historyFile = new UpdatableConfig(getPlugin(), "history", false);
     // The config has to be opened first, because the language manager is built from its
     // Settings.language value.
-    this.language = new LanguageManager(getPlugin(), getConfig().getString("Settings.language"));
+    this.languageCode = getConfig().getString("Settings.language");
+    this.language = new LanguageManager(getPlugin(), this.languageCode);
     
     this.parkours = new ArrayList<>();
     this.items = new ArrayList<>();
@@ -102,9 +115,73 @@
     return this.config;
   }
   
+  /**
+   * Returns the current language manager. reloadSettings replaces it, so callers should fetch it
+   * when they need it instead of keeping the reference.
+   */
   public LanguageManager getLanguage()
   {
     return this.language;
+  }
+  
+  public String getLanguageCode()
+  {
+    return this.languageCode;
+  }
+  
+  /**
+   * Opens the config file again and rebuilds the language manager from its Settings.language value,
+   * so edited settings and message texts apply without a restart. The parkour and history files are
+   * left alone, because the plugin writes to them at runtime and reopening them could drop changes
+   * that are not saved yet. If opening the config or building the language manager fails, the
+   * exception propagates and the previous config and language stay in use. After a successful
+   * reload every registered listener runs; a listener that throws does not stop the others, and the
+   * first failure is rethrown afterwards with any later ones attached as suppressed.
+   *
+   * @return true when the configured language differs from the one used before
+   */
+  public boolean reloadSettings()
+  {
+    UpdatableConfig newConfig = new UpdatableConfig(getPlugin(), "config", true);
+    String newCode = newConfig.getString("Settings.language");
+    LanguageManager newLanguage = new LanguageManager(getPlugin(), newCode);
+    
+    boolean changed = !Objects.equals(newCode, this.languageCode);
+    this.config = newConfig;
+    this.languageCode = newCode;
+    this.language = newLanguage;
+    
+    RuntimeException failure = null;
+    // Iterate a copy so a listener may remove itself while it runs.
+    for (Runnable listener : new ArrayList<>(this.reloadListeners))
+    {
+      try
+      {
+        listener.run();
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return changed;
+  }
+  
+  public void addReloadListener(Runnable listener)
+  {
+    this.reloadListeners.add(Objects.requireNonNull(listener, "listener"));
+  }
+  
+  public boolean removeReloadListener(Runnable listener)
+  {
+    return this.reloadListeners.remove(listener);
   }
   
   public List<Parkour> getParkours()
